The blacklist screen's rows fail silently. Tapping the remove button with nothing listening does nothing and leaves no trace. A tap on a row that no longer has a valid position is passed on unremarked, and entries that arrive without a user id, VIP status or verified status are shown as if complete, even with badges they may not deserve. We want logcat to reveal each of these cases, and ordinary remove taps too, so such problems can be diagnosed from a device log. What users see and what listeners receive must stay the same, and no personal details may be logged.

The remove button's listener checks `onRemoveBlackItem` and, if it is null, falls through without a word. Otherwise it hands `helper.getAdapterPosition()` straight to the callback. The row listener builds an intent for `AuthorCenterActivity` and puts `info.getTo_uid()` under `user_id`, whatever that value is. None of these paths writes anything to the log, so a dead button, a stale row and a bad entry all look the same from outside.

The badge conditions hide a subtler problem. The VIP badge is visible when the status equals neither "0" nor "2", and the verified badge when the value is not "0". `TextUtils.equals` returns false when one side is null and the other is not, so a missing value passes those tests. An entry with a null `vip_status` and a null `verified` therefore gets both badges today, and nothing says that they come from absent data. The same happens with empty strings.

I want to report these cases without deciding them differently. Hiding the badge for a missing status might be right, but it is a product decision and changes what users see. Refusing to open the author page without an id, or swallowing a tap with a negative position, would likewise change results. So every branch keeps its outcome and only gains a message. The existing comment that tapping without a callback does nothing stops being accurate, since a warning is now written, and I reword it.

For the button I read the position once into a local at click time, then log and pass that same value, so the message cannot disagree with what the callback receives. With no callback and a row at position 3, the present code is silent; the new code warns that remove was tapped at position 3 with no callback set, and returns. With a callback and position 3, it writes a debug line and calls `onRemoveBlackList(3)` as before. `BlackListActivity` registers itself as this callback, so the missing-callback warning should not appear on that screen in normal use.

A view holder reports -1 as its adapter position when its row is being removed or is waiting to be bound again, which a quick second tap can hit. The present code passes -1 on. The new code still does, but warns first. If the receiver uses the number as a list index, which is probable, the warning sits just ahead of whatever goes wrong there. I compare with `position < 0` instead of importing a constant for one test.

The field check belongs in binding, because that is when the misleading badges appear, and one message per row naming all the absent fields is easier to read than three. An entry at position 5 with an id of "42", a null `vip_status` and a `verified` of "0" gives "row 5 has no vip_status", while the VIP badge still shows. A complete entry logs nothing. I use the layout position there, since it is the position being bound. The warning repeats whenever a faulty row is bound again, which I accept because sound data stays quiet. The missing id is also reported on a row tap, tying the log to the moment the page is opened without one.

Who someone has blocked is private, so messages carry only positions and field names, never the id, nickname or signature. I state that next to the log tag so that later messages follow the same rule. Ordinary remove taps go out at debug level and the anomalies at warning level, so they can be filtered apart.

Tests should pin that the callback receives exactly the holder's position, including -1, that a tap with no callback neither throws nor calls anything, and that null and empty statuses both trigger the warning while the badges stay visible. A complete entry should produce no warning when bound.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 import com.selretor.phonelive.utils.LiveUtils;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlacklistBean,BaseViewHolder> {
+    // Log messages identify rows by position only; user ids, names and signatures stay out.
+    private static final String TAG = "BlackListAdapter";
+
     private onRemoveBlackItem onRemoveBlackItem;
 
     public void setOnRemoveBlackItem(onRemoveBlackItem onRemoveBlackItem) {
@@ -45,14 +49,28 @@
                 .setGone(R.id.vip_iv,!TextUtils.equals("0",info.getVip_status())&&!TextUtils.equals("2",info.getVip_status()))
                 .setGone(R.id.verify_iv,!TextUtils.equals("0",info.getVerified()));
 
+        logMissingFields(info,helper.getLayoutPosition());
+
         helper.setOnClickListener(R.id.tv_masterFollow,view->{
-            // With no callback set, tapping the button does nothing. The position is read at click
-            // time, not when the row was bound.
-            if (null != onRemoveBlackItem){
-                onRemoveBlackItem.onRemoveBlackList(helper.getAdapterPosition());
+            // With no callback set, tapping the button only logs a warning. The position is read at
+            // click time, not when the row was bound.
+            int position = helper.getAdapterPosition();
+            if (null == onRemoveBlackItem){
+                Log.w(TAG,"remove tapped at position " + position + " but no callback is set");
+                return;
             }
+            if (position < 0){
+                // The row is being removed or awaits a rebind; the callback still gets the value.
+                Log.w(TAG,"remove tapped on a row without a valid position: " + position);
+            } else {
+                Log.d(TAG,"remove tapped at position " + position);
+            }
+            onRemoveBlackItem.onRemoveBlackList(position);
         });
         helper.itemView.setOnClickListener(v->{
+            if (TextUtils.isEmpty(info.getTo_uid())){
+                Log.w(TAG,"opening author page without a user id, position " + helper.getAdapterPosition());
+            }
             Intent intent = new Intent(mContext, AuthorCenterActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("user_id",info.getTo_uid());
@@ -62,6 +80,26 @@
 
     }
 
+    /**
+     * Warns about fields that are missing from an entry. A missing VIP or verified status matches
+     * none of the values that hide a badge, so that badge is shown.
+     */
+    private void logMissingFields(BlacklistBean info,int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info.getTo_uid())){
+            missing.append(" to_uid");
+        }
+        if (TextUtils.isEmpty(info.getVip_status())){
+            missing.append(" vip_status");
+        }
+        if (TextUtils.isEmpty(info.getVerified())){
+            missing.append(" verified");
+        }
+        if (missing.length() > 0){
+            Log.w(TAG,"row " + position + " has no" + missing);
+        }
+    }
+
     public interface onRemoveBlackItem{
         void onRemoveBlackList(int position);
     }
